The text field's filter rules (accepted characters, maximum length and maximum value) can only be given once, in the constructor. A screen that needs different limits later, for example a dimension editor whose upper bound depends on other settings, has to throw the field away and build a new one. There is also a rejected-characters rule inside the field that nothing can ever switch on. Callers should be able to read and change every rule on an existing field. Any text already typed should be filtered against the new rules right away.

Today the field keeps four private settings: allowedChars, forbiddenChars, maxLength and maxValue. The constructor fills three of them. It sets allowedChars to the given string, or to null when that string is empty, and it copies maxLength and maxValue as given. forbiddenChars is always set to null, and no other code in the class writes any of the four fields. The filtering in run() already handles all four. It strips characters that are not in allowedChars, or, when no allowed set exists, characters that are in forbiddenChars. It cuts the text to maxLength and drops trailing characters while IniFile.toInt of the text is above maxValue. So the logic exists, but its inputs are frozen at construction, and the forbidden branch can never run.

The need follows from that. Some callers build fields with fixed caps. DimensionCellEditor creates its rows and columns fields with "0123456789", length 2 and value 20. Any use where those caps depend on context means creating a new component and rewiring it into the layout. The natural fix is public accessors for each rule, so an existing field can be reconfigured.

Changing a rule must also apply to what is already in the document. If I only assigned the field, the old text would stay invalid until the user typed something. Only then would insertUpdate schedule run() through invokeLater. run() is already public and self-contained. It detaches the listener, filters the whole document from scratch, and reattaches the listener. So each setter can assign its field and then call this.run() directly. I could route the setters through SwingUtilities.invokeLater(this) like insertUpdate does. But that deferral exists only because a document cannot be changed while it notifies listeners. A setter is not called from inside a notification, so filtering at once is simpler. It also means getText() right after a setter already returns the filtered text. Like every other Swing mutation, the setters are meant to be called on the event dispatch thread. I say so in the class comment.

For the character sets I keep the constructor's convention that an empty string means "no restriction" and is stored as null. A setter should also take null for the same meaning, because null is the natural way to say "none". A small private static helper, nullIfEmpty, does that normalization. I leave the constructor's own expression alone. It throws a NullPointerException for a null acceptedChars today, and the task does not ask to change construction. All three existing constructor calls pass non-null accepted sets, so nothing changes for them.

For the numeric limits, run() already treats anything not above 0 as unlimited, because both checks are maxLength > 0 and maxValue > 0. I clamp negative input to 0 with Math.max(0, ...). The getters then report the same "0 means unlimited" value the constructor documents, and a caller never reads back a negative value with the same meaning.

The forbidden set needs care in its documentation. In run() the allowed set takes precedence: the forbidden branch is an else-if and only runs while allowedChars is null or empty. I describe setForbiddenChars exactly that way, so nobody expects both rules to combine. Giving it a setter is what makes that branch reachable at all.

Take a field built like the rows field, holding "15" with maxValue 20. Today there is no way to tighten the bound, and "15" stays. Under the new code setMaxValue(10) stores 10 and runs the filter. toInt("15") is 15, which is above 10, so the last character goes. toInt("1") is 1, and the loop stops with "1". In a second case, a field built with accepted set "" holds "a-b". setForbiddenChars("-") stores "-" and runs the filter. allowedChars is null, so the forbidden branch drops the hyphen and leaves "ab". Today that text would remain "a-b" forever.

Some other points remain. The javadoc on run() says it is invoked after text is inserted. That becomes incomplete, so I extend it to mention rule changes. The class comment gains a sentence saying the rules can change at any time and are reapplied immediately. The helper sits after the Runnable section so the interface blocks stay as they are. None of the new names clash with JTextField members. There is no getMaxLength or getMaxValue in the Swing hierarchy, and I mark the new methods final like the rest of the class. The constructor, the listener callbacks and the filtering order in run() stay unchanged. Existing callers therefore behave exactly as before.

A run of the filter from a setter may overlap with an invokeLater that insertUpdate already queued. That is harmless, because filtering is idempotent. A second pass over already-filtered text removes nothing. Setting a rule on an empty document is also fine: the loop does not execute, the length check fails, and the value loop exits on the empty string.

Tests should pin down the following cases. Each setter immediately filters existing text, including the "15" to "1" case above. setAllowedChars with null and with "" both mean accept all, and getAllowedChars then returns null. The forbidden set is ignored while an allowed set exists and applies once the allowed set is cleared. Negative lengths and values read back as 0 and mean unlimited. Later typing still filters through the listener after any number of setter calls, which shows that run() reattaches the listener every time.

@@ -11,6 +11,8 @@
 /**
  * This class extends a generic JTextField to accept only a given set of characters in insertion mode,
  * restricts the text to a maximum length and value and automatically removes disallowed characters.
+ * The filter rules can be changed at any time (on the event dispatch thread); the current text is then
+ * filtered again right away.
  */
 public final class FilteredTextField extends JTextField implements Runnable, DocumentListener {	
 	  private String allowedChars = null;
@@ -34,6 +36,67 @@
 	    this.getDocument().addDocumentListener(this);
 	  }
 	  
+	  //--------------------- Begin Filter configuration ---------------------
+	  
+	  /** @return The set of accepted characters, or null if all characters are accepted */
+	  public final String getAllowedChars() {
+	    return this.allowedChars;
+	  }
+	  
+	  /**
+	   * Replaces the set of accepted characters and filters the current text again.
+	   * @param acceptedChars null or "" (accepting all), or any set of accepted characters (case sensitive)
+	   */
+	  public final void setAllowedChars(String acceptedChars) {
+	    this.allowedChars = nullIfEmpty(acceptedChars);
+	    this.run();
+	  }
+	  
+	  /** @return The set of rejected characters, or null if no characters are rejected */
+	  public final String getForbiddenChars() {
+	    return this.forbiddenChars;
+	  }
+	  
+	  /**
+	   * Replaces the set of rejected characters and filters the current text again.
+	   * This set is only used while no accepted characters are defined.
+	   * @param rejectedChars null or "" (rejecting none), or any set of rejected characters (case sensitive)
+	   */
+	  public final void setForbiddenChars(String rejectedChars) {
+	    this.forbiddenChars = nullIfEmpty(rejectedChars);
+	    this.run();
+	  }
+	  
+	  /** @return The maximum length of the text, 0 if unlimited */
+	  public final int getMaxLength() {
+	    return this.maxLength;
+	  }
+	  
+	  /**
+	   * Replaces the maximum length and shortens the current text if necessary.
+	   * @param maxLength Use 0 (or a negative value) for unlimited length
+	   */
+	  public final void setMaxLength(int maxLength) {
+	    this.maxLength = Math.max(0, maxLength);
+	    this.run();
+	  }
+	  
+	  /** @return The maximum integer value of the text, 0 if unlimited */
+	  public final int getMaxValue() {
+	    return this.maxValue;
+	  }
+	  
+	  /**
+	   * Replaces the maximum integer value and shortens the current text if necessary.
+	   * @param maxValue Use 0 (or a negative value) for unlimited
+	   */
+	  public final void setMaxValue(int maxValue) {
+	    this.maxValue = Math.max(0, maxValue);
+	    this.run();
+	  }
+	  
+	  //--------------------- End Filter configuration ---------------------
+	  
 	  //--------------------- Begin Interface DocumentListener ---------------------
 	  
 	  /** Does nothing. */
@@ -56,7 +119,7 @@
 	  
 	  //--------------------- Begin Interface Runnable ---------------------
 	  
-	  /** Invoked after text has been inserted into the document. */
+	  /** Invoked after text has been inserted into the document and whenever a filter rule changes. */
 	  @Override
 	  public final void run() {
 	    this.getDocument().removeDocumentListener(this);
@@ -94,4 +157,9 @@
 	  }
 	  
 	  //--------------------- End Interface Runnable ---------------------
+	  
+	  /** @return null for a null or empty string, otherwise the string itself */
+	  private static String nullIfEmpty(String chars) {
+	    return (chars == null || chars.length() == 0) ? null : chars;
+	  }
 	}
